When a dependent form is checked before saving, the user learns about only one problem at a time. With several fields empty or wrong, they fix one, submit again and meet the next. The form is also handed only a message text, so it cannot tell which field the message belongs to. Let a form optionally learn, from a single check, every field that fails along with its message, and also learn when nothing fails, so that it can mark fields and clear old marks. Forms that do not ask for this must keep today's messages and results.

validateDependent runs a chain of checks, and each failing check calls view.onError and returns false immediately. The first failure therefore hides all the later ones. The form receives a Boolean and a piece of text, and nothing in either says which input is at fault, short of comparing the text with known messages.

Take relationId 0, firstname "", contactnum "12" and birthdate "". Today the view gets "Please select relation type" and the method returns false. Once the user picks a relation, the next attempt gives "Dependent first name is required", then "Minimum mobile number is 4 digit", then "Please select date of birth". That is four failed attempts for problems that were all present on the first one.

The cause is the control flow and not the rules. Each check depends only on its own argument, so nothing forces the method to stop early. If the checks record their message instead of returning, one pass finds everything, and the decision about what to tell the view can move to the end of the method.

The form needs a stable way to name a field, so I add a nested enum, DependentField, with RELATION, FIRST_NAME, CONTACT_NUMBER and BIRTH_DATE. Using the message text as the key would tie the form to wording that may change. I nest the enum inside RelationPresenter because it only has meaning for this method, and because a nested name cannot clash with another type in the package. lastname gets no entry, since the method accepts it but has no rule for it, and inventing one would reject forms that pass today.

The results travel through an extra last parameter, onChecked, which takes a map from DependentField to message and defaults to an empty lambda. DependentEditActivity already calls validateDependent and keeps the outcome in a Boolean, so the return type has to stay Boolean and the existing parameters have to keep their names and order. With the default in place, that call compiles as it is and gets the same answer.

I considered calling view.onError once per failing field, which would need no new parameter. It would change what every present caller sees, because a view that probably shows each message in a toast or dialog would suddenly show up to four of them, still without saying which field each belongs to. Adding a method to AssetsCallback is no better, because every other implementer of that interface would probably have to deal with a concern that belongs to the dependent form. A separate method returning the failures would work, but a form wanting both the marks and the usual message would then have to run the checks twice.

onChecked runs on every call, including a fully valid one, when the map is empty. This matters for clearing marks. If it ran only on failure, a form that marked the contact number on one attempt would get no signal on the next, successful attempt that the mark is out of date. With the map always delivered, the form can look up each DependentField, show the message if there is one and clear the mark if there is none.

The order of the entries matters too, because the view must still get the same single message as before. I collect into linkedMapOf, which iterates in insertion order, and the checks stay in their present sequence. The first value in the map is therefore the message that the early return would have produced. For the example above, onChecked gets four entries, and the view still gets only "Please select relation type", with false as the return value.

The contact number needs care, because it has two rules for one field. Today an empty string returns at the required check and never reaches the length check. If both checks simply recorded their result, "" would match both conditions, and the second would overwrite the first with "Minimum mobile number is 4 digit". I make the length check an else if, so "" keeps "Emergency contact number is required", "123" gets the minimum message and "1234" gets no entry. With relationId 3, firstname "A", contactnum "" and a filled birthdate, the map holds CONTACT_NUMBER alone, and the view gets the required message exactly as it does now.

The relation rule stays as narrow as it is: only 0 fails, and -1 still passes. It may be worth asking whether -1 should be accepted, but that would change which forms are valid, and this work is only about how failures are reported. I keep the remark about it beside the check. The remark that the checks stop at the first failure becomes false, so a description of the new behaviour replaces it, and the summary at the top of the source mentions the report for each field.

onChecked is called before view.onError. A form can then put its marks in place before the general message appears, and the order is the same for every failing input. The method remains synchronous, so by the time it returns, the caller has had both the map and, on failure, the single message. The cost is that all the checks now run even when the first one fails, which amounts to a few length comparisons.

A test should use a recording view and pin down four things. With everything wrong, the map has all four keys in enum order while the view records one message. With only the contact number wrong, "" and "123" each give one entry with their own text. With a valid form, onChecked still runs once with an empty map, the view records nothing and the result is true. Finally, a call without onChecked should give the same message and Boolean as today for each single failing field and for several failing together.

@@ -1,6 +1,7 @@
 /*
  * Backs the dependent form. loadRelationTypes fetches relationship types and hands the view a
- * spinner list, validateDependent checks the form fields locally, and saveDependent sends the
+ * spinner list, validateDependent checks the form fields locally and can report the outcome for
+ * each field to its caller, and saveDependent sends the
  * insert-or-update request. Both network methods call showLoading first, then onComplete on every
  * path before onAssetsLoaded, onHide or onError. Each reads a JSON object whose result array
  * carries the data.
@@ -20,6 +21,16 @@
 import session.FormState
 
 class RelationPresenter( val view: AssetsCallback) {
+
+    /**
+     * The form fields that validateDependent has a rule for, in the order it checks them.
+     */
+    enum class DependentField {
+        RELATION,
+        FIRST_NAME,
+        CONTACT_NUMBER,
+        BIRTH_DATE
+    }
 
     fun loadRelationTypes() {
         // Every path below calls onComplete before it reports, which pairs with this showLoading.
@@ -73,29 +84,46 @@
         )
     }
 
-    fun validateDependent(relationId: Int, firstname: String, lastname: String, contactnum: String, birthdate: String) : Boolean {
-        // Checks run in order and stop at the first failure, so the view gets exactly one message
-        // per call. Only 0 is rejected here, so -1 or any other id passes this check.
+    /**
+     * Checks every field and returns true only if none of them fails. The view gets at most one
+     * message per call, the one for the first failing field in the order of DependentField.
+     *
+     * onChecked runs on every call, before view.onError, with the message of each failing field.
+     * The map is empty when the form is valid, so a caller can clear the marks it set earlier.
+     * lastname has no rule and therefore never appears in the map.
+     */
+    fun validateDependent(
+        relationId: Int,
+        firstname: String,
+        lastname: String,
+        contactnum: String,
+        birthdate: String,
+        onChecked: (Map<DependentField, String>) -> Unit = {}
+    ) : Boolean {
+        // Iterates in insertion order, so the first value belongs to the first failing check.
+        val errors = linkedMapOf<DependentField, String>()
+        // Only 0 is rejected here, so -1 or any other id passes this check.
         if(relationId  == 0 )  {
-            view.onError("Please select relation type")
-            return false
+            errors[DependentField.RELATION] = "Please select relation type"
         }
         if(firstname.length <= 0)  {
-            view.onError("Dependent first name is required")
-            return false
+            errors[DependentField.FIRST_NAME] = "Dependent first name is required"
         }
         if(contactnum.length <= 0)  {
-            view.onError("Emergency contact number is required")
-            return false
-        }
-        // Length counts characters: "" hits the required message above, "123" fails here and
-        // "1234" passes.
-        if(contactnum.length < 4)  {
-            view.onError("Minimum mobile number is 4 digit")
-            return false
+            errors[DependentField.CONTACT_NUMBER] = "Emergency contact number is required"
+        } else if(contactnum.length < 4)  {
+            // Length counts characters: "" keeps the required message above, "123" fails here and
+            // "1234" passes.
+            errors[DependentField.CONTACT_NUMBER] = "Minimum mobile number is 4 digit"
         }
         if(birthdate.length <= 0)  {
-            view.onError("Please select date of birth")
+            errors[DependentField.BIRTH_DATE] = "Please select date of birth"
+        }
+        onChecked(errors)
+        // The view gets only the first message, however many fields failed.
+        val firstMessage = errors.values.firstOrNull()
+        if(firstMessage != null)  {
+            view.onError(firstMessage)
             return false
         }
         return true
